The history window keeps a whole styled document alive just to collect the markup for the selected discussion. On each click it clears that document, inserts the markup into it piece by piece as plain text, reads it all back and hands it to the text pane. The detour adds a field, two imports and a catch for an "invalid position" error that cannot really occur. The displayed output must stay exactly the same. Simplify how the markup is built so the click handler is easier to read and carries no needless state.

Right now the window owns a `DefaultStyledDocument` in the field `doc`. The constructor creates it, and `mouseClicked` in `ChooseDiscussionListener` is its only user. On every click the handler removes everything from offset 0 to `doc.getLength()`. Then, for each `MessageFromHistory`, it calls `doc.insertString(doc.getLength(), ..., null)` with an HTML fragment. At the end it calls `doc.getText(0, doc.getLength())` and passes the result to `jTextPane1.setText`. The existing comment admits that `doc` holds the markup only as plain text. The document is used purely as a growable string buffer, and the pane's own HTML document does the real rendering.

That detour has three costs. First, there is a long-lived field whose only job is scratch space for one method. Second, two `javax.swing.text` imports exist only for it. Third, and worst, `remove`, `insertString` and `getText` all declare `BadLocationException`, which forces a try/catch around the whole handler. The offsets passed are always 0 and the current length, so that exception cannot happen. Yet the catch shows "Chyba v ulozeni historie", a message about saving history that has nothing to do with displaying it. A reader has to work out that this branch is dead.

I want to build the markup in a local `StringBuilder`, which I name `html`. I append each message's fragment with the same string concatenation used today, and I pass `html.toString()` to `setText`. Because the builder is created fresh on every click, the "clear first so each click replaces the discussion" behaviour now falls out of scoping. No explicit `remove(0, ...)` is needed, and I reword that comment to say so. Nothing throws a checked exception any more, so the try/catch and its dialog go away. With them go the `doc` field, its javadoc, its initialisation in the constructor, and the `BadLocationException` and `DefaultStyledDocument` imports. `JOptionPane` stays imported because the export worker's `done()` probably still uses it for the failure dialog.

I considered writing straight into the pane's own document, but a `JTextPane` with content type "text/html" parses markup only through `setText` or an editor kit. Inserting strings would show the tags literally. Keeping one `setText` call per click is the simplest correct path. I also thought about tidying the four empty mouse methods with an adapter. That is a separate cleanup, and I leave those methods alone.

I keep the `Iterator` loop as it is. I know only that `getMessages()` has an `iterator()` returning `Iterator<MessageFromHistory>`. Whether it is `Iterable` still has to be checked, so a for-each loop would be a guess. The selected-value null check, the `who`/`color` choice, the `split("@")[0]` and the `MessageWindow.escapeHtml` call on the text all stay. So does the comment explaining that only the message text is escaped.

Edge cases: a discussion with no messages used to leave `doc` empty and call `setText("")`. Now the builder stays empty and `setText("")` runs too, so the pane is cleared either way. A click with no selection still returns before anything is built, so the pane keeps its previous contents as before. Since `doc` was never read outside the handler, removing the field changes nothing for `RosterWindow`. It still constructs the window as `new HistoryWindow(RosterWindow.this, jid)`, and the constructor signature and thrown `HistoryException` are untouched.

For example, take an outgoing message with id 3, text "a<b", and an own JID "me@host". Today the inserted fragment starts with "<b><font color='green'>ID: 3</font> <font color='blue'>". It continues with the date and time and "me: </font></b>", then the escaped text (probably "a&lt;b"), then "<br>". Reading `doc` back yields exactly that concatenation. With the builder, the identical string is appended and passed to `setText`. The same holds for two messages in a row: today the second is inserted at `doc.getLength()`, right after the first, and now it is appended right after the first. The pane receives character-for-character the same markup.

A test, if the handler is exercised, should pin down three things. Selecting a discussion and clicking puts the expected fragments, in message order, into `jTextPane1`. A second click on a different discussion replaces the text instead of appending to it. A click with nothing selected leaves the pane as it was.

@@ -11,8 +11,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
 
 public class HistoryWindow extends javax.swing.JFrame {
   
@@ -44,10 +42,6 @@
    */
   private Vector<Discussion> vec;
   
-  /**
-   * Bude naplnen obsahem vybrane diskuze
-   */
-  private DefaultStyledDocument doc;
 
   /**
    * Cte a zpracovava soubor s historii
@@ -57,7 +51,6 @@
   public HistoryWindow(RosterWindow contactList, String acceptor) throws HistoryException {
     this.contactList = contactList;
     this.acceptor = acceptor;
-    doc = new DefaultStyledDocument();
     //vytvori objekt ktery zpracuje XML soubor s historii
     reader = new HistoryReader(contactList.getCon().getJID(), acceptor);
     // The order matters. parseHistory needs the document, and makeDiscussionMap needs the parsed
@@ -114,30 +107,26 @@
     
     @Override
     public void mouseClicked(java.awt.event.MouseEvent e) {
-      try {
-        // A click with nothing selected does nothing.
-        Discussion dis = (Discussion) jList1.getSelectedValue();
-        if (dis == null) {
-          return;
-        }
-        MessageFromHistory mes;
-        Iterator<MessageFromHistory> it = dis.getMessages().iterator();
-        // Clearing first makes each click replace the shown discussion instead of appending to it.
-        doc.remove(0, doc.getLength()); // vyprazdni
-        while (it.hasNext()) {
-          mes = it.next();
-          String who = ((mes.isOutgoing()) ? contactList.getCon().getJID() : acceptor);
-          String color = ((mes.isOutgoing()) ? "blue" : "red");
-          // Only the message text is escaped, because the pane renders this string as HTML. The
-          // split keeps the part before "@", so "user@server" is shown as "user".
-          doc.insertString(doc.getLength(), "<b><font color='green'>ID: " + mes.getId() + "</font> <font color='" + color + "'>" + mes.getDate() + ", " + mes.getTime() + ", " + who.split("@")[0] + ": </font></b>" + MessageWindow.escapeHtml(mes.getText()) + "<br>", null);
-        }
-        // doc holds the markup as plain text. setText renders the whole string into the pane
-        // again.
-        jTextPane1.setText(doc.getText(0, doc.getLength()));
-      } catch (BadLocationException ex) {
-        JOptionPane.showMessageDialog(null, "Chyba v ulozeni historie");
+      // A click with nothing selected does nothing.
+      Discussion dis = (Discussion) jList1.getSelectedValue();
+      if (dis == null) {
+        return;
       }
+      MessageFromHistory mes;
+      Iterator<MessageFromHistory> it = dis.getMessages().iterator();
+      // The markup is built anew on each click, so each click replaces the shown discussion
+      // instead of appending to it.
+      StringBuilder html = new StringBuilder();
+      while (it.hasNext()) {
+        mes = it.next();
+        String who = ((mes.isOutgoing()) ? contactList.getCon().getJID() : acceptor);
+        String color = ((mes.isOutgoing()) ? "blue" : "red");
+        // Only the message text is escaped, because the pane renders this string as HTML. The
+        // split keeps the part before "@", so "user@server" is shown as "user".
+        html.append("<b><font color='green'>ID: " + mes.getId() + "</font> <font color='" + color + "'>" + mes.getDate() + ", " + mes.getTime() + ", " + who.split("@")[0] + ": </font></b>" + MessageWindow.escapeHtml(mes.getText()) + "<br>");
+      }
+      // setText renders the whole markup into the pane.
+      jTextPane1.setText(html.toString());
     }
     @Override
     public void mousePressed(java.awt.event.MouseEvent e) {
